Startup and shutdown are all-or-nothing in ImageViewerApp. If one database cannot be created or opened, every database after it is never set up, so unrelated features lose their storage. On release, one failing step leaves the remaining databases open. Likewise, a single malformed number among the text-stored settings parsed here abandons all the settings after it. Each failure should stay contained: log it, carry on with the other databases and settings, and use the setting's usual default when its stored value is not a number. Healthy installs must behave as they do now, and stored values must not be rewritten.

The common thread here is that independent pieces of work share one fate. In `initialize`, seven databases are constructed and opened one after another inside a single try block. In `releaseResources`, the queue shutdown, eight database closes and the `TextStore` close share another. In the settings code, several string preferences go straight through `Integer.parseInt`, with only `fileNameDisplayMaxLen` protected in the blocks I am touching. In each case the first failure decides what happens to everything behind it.

The open sequence is the most damaging. Suppose `ftpServerDb.open()` throws. The catch logs it and moves on, but `favoriteDb`, `textViewerDb`, `comicHistoryDb`, `webDavServerDb` and `folderSortDb` have not been assigned yet, so they stay null. The favourites tree builds its `FavoriteDao` straight from `favoriteDb`, and the sort dialog hands `folderSortDb` to its loader, so a broken FTP server database can take down features that have nothing to do with FTP.

Under the new code the same failure is logged, `ftpServerDb` stays as the object that was constructed, and the five databases after it are created and opened normally. Each one takes only `this` as its constructor argument and none is passed to another, so I see no ordering dependency that the shared block was protecting. I keep the existing order anyway, because there is nothing to gain by shuffling it.

One detail deserves a deliberate decision: what a handle holds when its own `open` throws. Today the assignment comes before the `open` call, so the handle is non-null but unopened. I could reset it to null in the catch, but that changes what callers receive for the failing database, and some of them probably cope better with an unopened object than with null. I leave that as it is and state it in the field comment, which currently says that every later handle stays null and would otherwise become false.

The release path mirrors this. If `mainDb.close()` throws today, the other seven databases stay open with their handles still set, and `TextStore` is not closed either. Giving each step its own try block means one bad close costs only itself. A handle whose own close throws still keeps its reference, because the null assignment follows the close inside the same block, exactly as now, and a second call to `releaseResources` would try that one again.

The queue shutdown needs slightly more thought, since it comes first so that posted tasks finish before the databases go away. If the shutdown throws, the present code closes nothing. The new code goes on to close the databases, which could in principle pull one from under a task that is still running. I accept that: the method exists to release everything, and leaving every database open because the queue misbehaved is the worse result. The order in the normal case is unchanged, and the method comment says what happens in the failing one.

For the settings, take `pref_compress_level_key` holding the text `high`. Today `Integer.parseInt("high")` throws `NumberFormatException` inside the runnable, and the comment beside it admits the result: the later steps never run and `asyncSettingsLoaded` is never set. So media scanning, the turbo archive option and the copy display type all keep whatever `AppSettings` started with, for the sake of one compression level. With the new lines `compressLevel` becomes -1, the same value a missing key gives, and the runnable continues to `startMediaScan`.

The same happens on the main thread. If `fb_start_screen` holds an empty string, the parse throws out of `initialize`, so the home directory code immediately after it is not reached, and neither is anything further down the method. Afterwards `startScreen` is 0 and the method goes on to work out `base`. A valid value such as `2` gives 2 before and after, and a missing key still gives 0, because the default goes through the same `AppPrefs.getStringOr` call.

I considered wrapping each parse in its own try block, as the file name length code already does. That works, but it repeats the default: once as a string for the lookup and once as a number in the catch, as the two 100s there show. A small private method, `readIntPreference`, takes the key and a single int default, and uses that default both for the missing key and for the malformed text. The file name length can then use it too, with the same result of 100, and its comment about being the only guarded parse goes away along with the special case.

The method catches only `NumberFormatException`. That covers everything `Integer.parseInt` can throw, including a null argument, and it avoids hiding a failure in the preference lookup itself, which is a different problem and is not guarded today either. It does not trim whitespace or check ranges: ` 3` falls back to the default, while `99` passes through as 99 just as it does now. Whether 99 makes sense for a view mode is for the code that reads it to decide.

I also considered writing the default back when the stored text is bad. That would stop the same log entry appearing on every launch, but it would destroy what the user's preferences hold, silently, during startup. The settings screen is the better place to correct it. Reading leniently and leaving storage alone keeps this limited to how the app starts.

For the language setting the fallback is the value already held in `AppSettings.getInstance().languageSetting`, which is the default the present lookup uses. `Util.changeLanguage(this)` still runs right after the assignment, so it sees either the user's valid choice or that default. The two calls made from the runnable resolve to the enclosing `ImageViewerApp`, so they need no extra parameter for the context.

For the databases I stay with plain try blocks instead of a generic step object or a common interface. The handles have different types, `appDatabase` uses `CloseDB` where the rest use `close`, and nothing here tells me that they share a supertype. An abstraction would need an anonymous class per step, which is longer than the blocks it replaces and harder to follow. The repetition is dull, but it matches the error handling already used in these methods.

A test should pin down the containment, not the logging. For settings, store `high` under `pref_compress_level_key`, run the loader and expect a compress level of -1 with `asyncSettingsLoaded` true; store an empty `fb_start_screen` and expect 0 with the home directory still set; then check that the stored text is unchanged. For databases, make one open fail and expect the later handles to be non-null, and make one close fail and expect the handles after it to be null while the failing one is kept. A valid number for each key should come through unaltered.

@@ -97,8 +97,9 @@
 
     /**
      * This handle and the next four, along with mainDb and folderSortDb, are created and opened
-     * one after another inside a single try block in initialize. If one constructor or open
-     * throws, every handle after it stays null.
+     * one after another in initialize, each inside its own try block. If a constructor throws,
+     * only that handle stays null. If open throws, the handle keeps the object that could not be
+     * opened. In both cases the databases after it are still created and opened.
      */
     public static DatabaseManager ftpServerDb;
     public static FavoriteDatabase favoriteDb;
@@ -134,21 +135,16 @@
                 ImageViewerApp.this.initDefaultEncoding();
 
                 //pref_compress_level_key
-                String strLevel = AppPrefs.getStringOr(ImageViewerApp.this,
-                        "pref_compress_level_key", String.valueOf(-1));
-                // The level is stored as a string with a default of "-1". A non-numeric stored
-                // value makes parseInt throw, which ends the runnable before the later steps, so
-                // asyncSettingsLoaded is never set.
-                AppSettings.getInstance().compressLevel = Integer.parseInt(strLevel);
+                // The level is stored as a string. A non-numeric stored value gives -1, and the
+                // later steps still run.
+                AppSettings.getInstance().compressLevel = readIntPreference("pref_compress_level_key", -1);
 
                 AppSettings.getInstance().startMediaScan = AppPrefs.getBooleanOr(ImageViewerApp.this, "pref_start_media_scan_extracted", true);
 
                 AppSettings.getInstance().useTurboArchiveZip = AppPrefs.getBooleanOr(ImageViewerApp.this, "use_turo_archive_zip", false);
 
-                String downtype = AppPrefs.getStringOr(ImageViewerApp.this,"fb_how_copy_display_key", String.valueOf(0));
-                // This is another string preference parsed to an int, with a default of "0" and
-                // the same parse failure behaviour as the compress level.
-                AppSettings.getInstance().copyDisplayType = Integer.parseInt(downtype);
+                // This is another string preference read as an int, with a default of 0.
+                AppSettings.getInstance().copyDisplayType = readIntPreference("fb_how_copy_display_key", 0);
 
                 // initialize has already written fb_enable_dnd if it was missing, using the same
                 // in-memory default, so here the stored value is normally present.
@@ -289,6 +285,23 @@
         AppSettings.getInstance().zipEncoding = enc;
     }
 
+    /**
+     * Reads an int that is stored as a string. A missing key gives defaultValue, and so does a
+     * stored value that is not a whole number. For example, with a default of -1 the values
+     * "high", "1.5" and "" all give -1. The parse failure is logged and the stored value is left
+     * as it is, so one bad entry never stops the settings that are read after it.
+     */
+    private int readIntPreference(String key, int defaultValue) {
+        String value = AppPrefs.getStringOr(this, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            LogUtil.e(e);
+        }
+        return defaultValue;
+    }
+
     private void shutdownTaskQueue() {
         taskQueue.shutdown();
     }
@@ -337,54 +350,100 @@
     }
 
     /**
-     * The queue is stopped first, so no posted task is still running when the databases close.
-     * Every close shares one try block: an exception from any close skips all the later ones, and
-     * those handles are left non-null.
+     * The queue is stopped first, so that no posted task is still running when the databases
+     * close. If the shutdown itself fails, the databases are closed all the same.
+     * Every step has its own try block: an exception from one close is logged and the later ones
+     * still run. Only the handle whose own close failed is left non-null.
      */
     public void releaseResources() {
         try {
             shutdownTaskQueue();
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             if (mainDb != null) {
                 mainDb.close();
                 mainDb = null;
             }
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             if (ftpServerDb != null) {
                 ftpServerDb.close();
                 ftpServerDb = null;
             }
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             if (favoriteDb != null) {
                 favoriteDb.close();
                 favoriteDb = null;
             }
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             if (textViewerDb != null) {
                 textViewerDb.close();
                 textViewerDb = null;
             }
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             if (comicHistoryDb != null) {
                 comicHistoryDb.close();
                 comicHistoryDb = null;
             }
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             if (webDavServerDb != null) {
                 webDavServerDb.close();
                 webDavServerDb = null;
             }
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             if (appDatabase != null) {
                 appDatabase.CloseDB();
                 appDatabase = null;
             }
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             if (folderSortDb != null) {
                 folderSortDb.close();
                 folderSortDb = null;
             }
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             TextStore.getInstance(getInstance()).close();
         }
         catch (Exception e) {
@@ -417,25 +476,58 @@
 
         // Started before loadPreferencesAsync posts its runnable at the end of this method.
         taskQueue.start();
+
+        // The databases do not depend on each other, so each one is opened in its own try block. A
+        // failure is logged and costs only the feature that uses that database.
         try {
             mainDb = new AppDatabase(this);
             mainDb.open();
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             ftpServerDb = new DatabaseManager(this);
             ftpServerDb.open();
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             favoriteDb = new FavoriteDatabase(this);
             favoriteDb.open();
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             textViewerDb = new app.store.DatabaseManager(this);
             textViewerDb.open();
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             comicHistoryDb = new ComicHistoryDb(this);
             comicHistoryDb.open();
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             webDavServerDb = new ServerDatabase(this);
             webDavServerDb.open();
-
+        }
+        catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        try {
             folderSortDb = new LineChunkWriter(this);
             folderSortDb.open();
         }
@@ -553,21 +645,16 @@
         AppSettings.getInstance().imageQuality = AppPrefs.getInstance().getImageQuality(this, 0);
 
         //add language config
-        String language = AppPrefs.getStringOr(this,
-                "pref_language_setting", String.valueOf(AppSettings.getInstance().languageSetting));
-        AppSettings.getInstance().languageSetting = Integer.parseInt(language);
+        AppSettings.getInstance().languageSetting = readIntPreference(
+                "pref_language_setting", AppSettings.getInstance().languageSetting);
         // Runs after languageSetting has been assigned and before AppSettings.init.
         Util.changeLanguage(this);
 
         AppSettings.getInstance().init(this);
 
-        String dtype = AppPrefs.getStringOr(this,
-                "fb_viewtype", String.valueOf(0));
-        AppSettings.getInstance().viewMode = Integer.parseInt(dtype);
-
-        String dscreen = AppPrefs.getStringOr(this,
-                "fb_start_screen", String.valueOf(0));
-        AppSettings.getInstance().startScreen = Integer.parseInt(dscreen);
+        AppSettings.getInstance().viewMode = readIntPreference("fb_viewtype", 0);
+
+        AppSettings.getInstance().startScreen = readIntPreference("fb_start_screen", 0);
 
         String base = "";
         // Falls back to "/" when external storage is missing, so homeDir is never empty, unless
@@ -594,21 +681,12 @@
         AppSettings.getInstance().showHidden = AppPrefs.getBooleanOr(this,
                 "fb_show_hidden", AppSettings.getInstance().showHidden);
 
-        String maxlen = AppPrefs.getStringOr(this,
-                "fb_file_name_display_type_key", String.valueOf(1));
-        AppSettings.getInstance().fileNameDisplayType = Integer.parseInt(maxlen);
-
-        String maxlenNum = AppPrefs.getStringOr(this,
-                "fb_file_name_display_maxlen_key", String.valueOf(100));
-        // This is the only parse in initialize that is guarded. A bad stored value gives a length
-        // of 100.
-        try {
-            AppSettings.getInstance().fileNameDisplayMaxLen = Integer.parseInt(maxlenNum);
-        }
-        catch (Exception e) {
-            LogUtil.e(e);
-            AppSettings.getInstance().fileNameDisplayMaxLen = 100;
-        }
+        AppSettings.getInstance().fileNameDisplayType = readIntPreference(
+                "fb_file_name_display_type_key", 1);
+
+        // A missing or bad stored value gives a length of 100.
+        AppSettings.getInstance().fileNameDisplayMaxLen = readIntPreference(
+                "fb_file_name_display_maxlen_key", 100);
 
         // Set to 1 on every start, without reference to any preference.
         AppSettings.getInstance().listOrder = 1;
